In the tag-filtered question list, a resolved question shows only the "已解决" badge, and its answer count disappears. Open questions show their count in the same status cell, so that cell means two different things depending on the row, and the row's own count field is never used.

Each row should show its answer count in the count field, whether or not the question is resolved. The status cell should be reserved for the resolved badge. That way readers can see how much discussion a solved question has, and the two pieces of information stop competing for one spot.

Today the adapter puts two different things into `mQuestRevoled`. It compares the status as a string with "2" through `TextUtils.equals`. On a match it writes "已解决" on the resolved background colour with white text. On no match, which includes a null status, it writes the answer count followed by "回答" on a transparent background in the normal text colour. Separately, `mQuestCount` is set to `View.GONE` on every bind. The comment there gives the reason: the count already appears in the status cell.

That reasoning only covers the unresolved branch. For a resolved question the status cell holds the badge, the count view is gone, and `model.getQuestCount()` never reaches the screen. Take a model with status "2" and a count of 5. The row shows "已解决" and nothing about the five answers. A model with status "1" and a count of 3 shows "3回答" in the status cell, and the count view is hidden. So the same column switches between a state badge and a number, and the field that was laid out for the number sits unused.

I want each view to have a single job. The status cell shows the badge when the question is resolved. The count view always shows the answer count. With the new lines, the status "2", count 5 row shows "已解决" in the status cell and "5回答" in `mQuestCount`. The status "1", count 3 row leaves the status cell empty and invisible, and shows "3回答" in `mQuestCount`. A null status takes the same branch as "1", just as it does now, because the comparison stays `TextUtils.equals` against the same "2".

For open questions I hide the status cell with `View.INVISIBLE` rather than `View.GONE`. The row probably lays its cells out side by side. Reserving the space keeps titles and times lined up whether or not a row has a badge. GONE would make unresolved rows shift their neighbours. I also clear its text in that branch so an invisible cell never holds a stale "已解决". The resolved branch sets the cell back to VISIBLE and keeps setting both background and text colour, exactly as before. Recycled rows come back through the tag-stored holder, so every branch has to write every property it touches. Otherwise a row that was last used for an open question would stay invisible when bound to a resolved one. The same applies to the count view: it is now set to VISIBLE on every bind, because nothing else would undo a GONE from the layout or from an older bind.

The count text keeps the existing format. `model.getQuestCount()` is concatenated with "回答", so whatever the getter returns is printed the same way as today. I give the count view the same `normal_text_adapter` colour the unresolved status cell used, fetched the same way through `parent.getResources().getColor`. The number therefore looks as it did, just in its own field. The badge colour still comes from `ToolBox.getColor(R.color.quest_bg_resolved_color)`.

I could have kept everything inline and only flipped the count view's visibility. But the status block and the count block would then sit at opposite ends of `getView`, each with its own recycling caveats. Instead I move them into two small private helpers, `bindStatus` and `bindAnswerCount`, each with one comment that explains why it rewrites what a recycled row may carry. The status code "2", the badge text and the count suffix become private constants at the top of the class. Now that the strings are split across two helpers, they should be spelled once. These names are private, so the fragment that creates the adapter with `new QuestByTypeAdaper()` is unaffected. The other adapter only happens to reuse the name as a log tag string, so it is untouched too. The title, date and author handling stay where they are.

Two comments become false and need rewriting. The header comment says the status cell shows either a resolved badge or an answer count. It should now say the badge lives in the status cell and the count in its own field. The comment above the hidden count view explained a behaviour that no longer exists, so it goes away with that line, and its reasoning moves into the helper's doc comment in corrected form.

A test of the binding should cover both statuses against one recycled view. Bind a status "2" item with count 5: the status cell must be visible with "已解决" and white text, and the count view visible with "5回答". Then rebind the same convertView to a status "1" item with count 3: the status cell must be invisible with empty text, and the count view must read "3回答". Binding a third item with a null status should behave like the second. Binding back to a resolved item must restore the badge's visibility and colours.

Nothing in the stored data or server format changes. The adapter still reads the same model getters and compares the same status string. Only where the count is drawn, and whether the empty badge is shown, differ.

@@ -1,7 +1,8 @@
 /*
  * Renders question rows from NormalQuestModel items. Each row has a title, a status cell, a
- * formatted update time and an author name. The status cell shows either a resolved badge or an
- * answer count. Rows are recycled through a tag-stored holder, and every field is rewritten on
+ * formatted update time, an author name and an answer count. The status cell only carries the
+ * resolved badge; the answer count has its own field and is shown for resolved and open questions
+ * alike. Rows are recycled through a tag-stored holder, and every field is rewritten on
  * each bind, so a reused row never keeps an earlier item's text or colours.
  */
 package com.drarono.autoknow.question.adapter;
@@ -24,6 +25,9 @@
  */
 public class QuestByTypeAdaper extends ArrayListAdapter<NormalQuestModel> {
     private String TAG = QuestByTypeAdaper.class.getSimpleName();
+    private static final String RESOLVED_STATUS = "2";
+    private static final String RESOLVED_LABEL = "已解决";
+    private static final String ANSWER_SUFFIX = "回答";
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,18 +48,7 @@
 
         final NormalQuestModel model = (NormalQuestModel) getItem(position);
 
-        // Status is compared as the string "2", so null or any other value takes the answer-count
-        // branch. Both branches set the background and text colour because a recycled row may
-        // carry the other style.
-        if (TextUtils.equals("2", model.getStatus())) {
-            mHodler.mQuestRevoled.setText("已解决");
-            mHodler.mQuestRevoled.setBackgroundColor(ToolBox.getColor(R.color.quest_bg_resolved_color));
-            mHodler.mQuestRevoled.setTextColor(Color.WHITE);
-        } else {
-            mHodler.mQuestRevoled.setText(model.getQuestCount() + "回答");
-            mHodler.mQuestRevoled.setBackgroundColor(Color.TRANSPARENT);
-            mHodler.mQuestRevoled.setTextColor(parent.getResources().getColor(R.color.normal_text_adapter));
-        }
+        bindStatus(mHodler, model);
         mHodler.mTitleTxt.setText(model.getTitle());
 
         // The server time is reshaped for DateTools: "T" becomes a space and everything from the
@@ -70,10 +63,35 @@
         } else {
             mHodler.mQuestUser.setText("");
         }
-        // The count view is hidden on every bind because the answer count already appears in the
-        // status cell.
-        mHodler.mQuestCount.setVisibility(View.GONE);
+        bindAnswerCount(mHodler, model, parent);
         return convertView;
+    }
+
+    /**
+     * Status is compared as the string "2", so null or any other value counts as open. Open
+     * questions have no badge; the cell is made invisible rather than gone so rows stay aligned.
+     * Both branches set visibility and text because a recycled row may carry the other state.
+     */
+    private void bindStatus(ViewHodler holder, NormalQuestModel model) {
+        if (TextUtils.equals(RESOLVED_STATUS, model.getStatus())) {
+            holder.mQuestRevoled.setVisibility(View.VISIBLE);
+            holder.mQuestRevoled.setText(RESOLVED_LABEL);
+            holder.mQuestRevoled.setBackgroundColor(ToolBox.getColor(R.color.quest_bg_resolved_color));
+            holder.mQuestRevoled.setTextColor(Color.WHITE);
+        } else {
+            holder.mQuestRevoled.setText("");
+            holder.mQuestRevoled.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The answer count is shown for every question, resolved or open, and the view is made
+     * visible on each bind so a recycled row never stays hidden.
+     */
+    private void bindAnswerCount(ViewHodler holder, NormalQuestModel model, ViewGroup parent) {
+        holder.mQuestCount.setText(model.getQuestCount() + ANSWER_SUFFIX);
+        holder.mQuestCount.setTextColor(parent.getResources().getColor(R.color.normal_text_adapter));
+        holder.mQuestCount.setVisibility(View.VISIBLE);
     }
 
     private class ViewHodler {
